The change-number screen can forward a phone number to the SMS step that the server never checked. While a lookup runs, editing the field turns Next back on. A reply for the old number can then open the verification screen with whatever is typed now. A second tap can start a second lookup, and leaving the screen does not stop a late reply from opening it. The number sent onward should always be the one the server confirmed. Only one lookup should run at a time. Replies that no longer match the field, or that arrive after the screen has closed, should be ignored.

Today a tap on Next disables the tapped view, formats and checks the number, and calls doQueryMe with a single shared callback, mSLDUICallback. When the reply parses into a ConsultInfo, that callback calls handleAuthCodeReceiver(). That method does not use the number that was queried. It reads mPhoneText again, trims and formats it, and puts that into the "mobile" and "shortmobile" extras. So the number the server checked and the number SetPasswordUI uses to request the SMS code are only the same if nobody touches the field in between.

Nothing stops anyone from touching it. The comment on the Next handler says the button stays disabled while the query is in flight, and that is not true. afterTextChanged runs on every keystroke, and its last word is setRegistBtnEnabled(), which enables the right button whenever the trimmed text is non-empty. It has no idea a lookup is pending. The clear icon goes through the same watcher, because it calls setText(""). One edit during the lookup therefore re-enables Next.

Here is a concrete case. The user types 13800138000 and taps Next, and the lookup for that number starts. Before the reply arrives they change the last digit, so the field reads 13800138001, and the watcher re-enables Next. The server answers that 13800138000 is a user, SCParser.consultInfo returns non-null, and handleAuthCodeReceiver() starts SetPasswordUI with whatever formatMobileNumber makes of 13800138001. That number was never looked up. If the user also taps Next again after the edit, a second doQueryMe runs on the same mSLDUICallback. Two positive replies then start SetPasswordUI twice, and the replies cannot be told apart.

A third route is the back button. onActionbarBack calls finish(), but the lookup keeps going. When its reply comes back, the callback still calls startActivity on a finished activity, so the verification screen opens after the user has left.

I want the lookup to carry its own number through to the end. The cleanest way is a callback built per request, createQueryCallback(final String mobile), which closes over the formatted number that was actually sent. A new overload, handleAuthCodeReceiver(String mobile), builds the intent from that argument. The no-argument handleAuthCodeReceiver() stays protected and keeps its old behaviour by delegating with the current field contents, so nothing relying on that name breaks. The extras keep their keys and their values: "+86 " plus the number, the bare number, and phone="phone". Only the source of the number changes.

I also want one lookup at a time. A field mPendingMobile holds the formatted number of the request in flight, or null when none is running. setRegistBtnEnabled() becomes the single place that decides Next: non-empty trimmed input and no pending lookup. Typing during a lookup then leaves Next disabled, which is what the old comment claimed. The click handler also returns early if mPendingMobile is set, as a guard in case the button gets enabled some other way. Both callback methods clear mPendingMobile first and then call setRegistBtnEnabled(). Next comes back exactly when the input allows it, not unconditionally as with the old setRightEnable(true).

One alternative the code suggests is to disable the EditText while the lookup runs. That would stop the edits, and the OnTouchListener on a disabled view would not fire either. But it would still leave the late-reply-after-back case, and it would still need the per-request number. Blocking input also feels worse than letting the user correct a typo. So I keep editing allowed and make the reply check its relevance. If the activity isFinishing(), or mobile no longer equals the field's current formatted number, the reply is dropped: no screen and no "用户还未注册" toast. A toast about a number the user has already replaced would only confuse them.

Another option is a request counter on the shared callback. That is more state for the same result. A closure over mobile already identifies the request, and with the pending guard there is only ever one of them.

To compare the field against the queried number, both sides have to be formatted the same way. I add a small currentMobile() helper that does trim plus CheckUtil.formatMobileNumber. The click handler and the no-argument handleAuthCodeReceiver() use it as well, so the three uses cannot drift apart. mobile is non-null in the callback because it already passed checkMDN, so mobile.equals(currentMobile()) is safe even if formatting ever yields null.

In afterTextChanged, the call to handleRegEnable() goes away. Its result was always overwritten by the setRegistBtnEnabled() that follows, and the comment explaining that override becomes pointless once setRegistBtnEnabled is the only authority. The new comment says Next follows the trimmed input but stays off during a lookup. handleRegEnable itself remains as a protected method, because something may still call or override it.

The other branches behave as before or are only reordered. An invalid number still shows "你输入的不是一个有效的手机号码", and Next is left enabled. The old code disabled and re-enabled the view, and the new code simply never touches it on that path. A null response or null data still opens nothing and shows nothing. onException still only restores the button. One small visible difference: after an error with an emptied field, Next now stays disabled instead of being forced on, which matches the rule everywhere else. In onResponse the button state is now restored before the next screen is started instead of after. Callbacks are probably delivered on the main thread, as the SLDUICallback name suggests, so touching mPendingMobile and the views there is fine.

With the new lines, the first example goes differently. The user types 13800138000 and taps Next, and mPendingMobile holds the formatted 13800138000 while Next goes dark. The edit to 13800138001 keeps Next dark. The positive reply arrives, the callback clears the pending state and re-enables Next, then sees that the queried number differs from the field and returns without opening anything. The user taps again and gets a lookup for the number actually shown. If the field is left alone, the reply matches and SetPasswordUI receives precisely the queried number. If the user presses back first, isFinishing() is true and nothing opens.

A test should pin down a few things. With a valid number entered and Next tapped, typing must not re-enable the right button until the callback fires. A positive reply for a number that no longer matches the field must start no activity. A matching positive reply must start SetPasswordUI whose "shortmobile" extra equals the queried number. Robolectric already builds this activity with setup(), so that harness can probably drive the callback through a stubbed SLDService. That still has to be checked.

@@ -39,6 +39,11 @@
 	 * is shown.
 	 */
 	private int mP15;
+	/**
+	 * The formatted number of the lookup in flight, or null when none runs. While it is set,
+	 * Next stays disabled and further taps are ignored.
+	 */
+	private String mPendingMobile;
 	private void addTextChangeListener() {
 		mPhoneText.addTextChangedListener(new TextWatcher() {
 
@@ -54,9 +59,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				handleRegEnable();
-				// This check runs after handleRegEnable and trims the text, so its result wins: an
-				// input of "   " is first enabled, then disabled here.
+				// Next follows the trimmed input, but stays disabled while a lookup is in flight,
+				// whatever is typed meanwhile.
 				setRegistBtnEnabled();
 				if(TextUtils.isEmpty(s)){
 					mPhoneText.setCompoundDrawablesWithIntrinsicBounds(mIconPhone, null, null, null);
@@ -133,16 +137,18 @@
 			@Override
 			public void onClick(View v) {
 				if(R.id.tv_right == v.getId()){
-					// Next stays disabled while the query is in flight. The invalid-number branch
-					// and both callback methods enable it again.
-					v.setEnabled(false);
-					String mobile = mPhoneText.getText().toString().trim();
-					mobile = CheckUtil.formatMobileNumber(mobile);
+					// Only one lookup runs at a time. Next stays disabled until its reply or error
+					// arrives, and both callback methods hand it back to the input.
+					if(mPendingMobile != null){
+						return;
+					}
+					String mobile = currentMobile();
 					boolean valid = CheckUtil.checkMDN(mobile, true);
 					if(valid){
-						SLDService.getInstance().doQueryMe(mobile, null, mSLDUICallback );
+						mPendingMobile = mobile;
+						setRegistBtnEnabled();
+						SLDService.getInstance().doQueryMe(mobile, null, createQueryCallback(mobile));
 					}else{
-						v.setEnabled(true);
 						ToastUtil.showMessage("你输入的不是一个有效的手机号码");
 					}
 					hideSoftKeyboard();
@@ -169,8 +175,14 @@
 	}
 	
 	protected void handleAuthCodeReceiver() {
+		handleAuthCodeReceiver(currentMobile());
+	}
+	
+	/**
+	 * Opens SetPasswordUI for {@code mobile}, the formatted number the server has just confirmed.
+	 */
+	protected void handleAuthCodeReceiver(String mobile) {
 		Intent mCodeintent = new Intent(this, SetPasswordUI.class);
-		String mobile = CheckUtil.formatMobileNumber(mPhoneText.getText().toString().trim());
 		// SetPasswordUI forwards "mobile" (with the +86 prefix) to SetPassWordTwoUI and uses
 		// "shortmobile" to request the code, and phone="phone" selects its change-number flow.
 		mCodeintent.putExtra("mobile", "+86 "+mobile);
@@ -185,7 +197,15 @@
 	
 	private void setRegistBtnEnabled() {
 		boolean isAllTxt = checkInput(new Editable[] { mPhoneText.getText() });
-		mBarCenter.setRightEnable(isAllTxt);
+		mBarCenter.setRightEnable(isAllTxt && mPendingMobile == null);
+	}
+	
+	/**
+	 * The field's number, trimmed and formatted the same way for the lookup, the reply check and
+	 * the next screen.
+	 */
+	private String currentMobile() {
+		return CheckUtil.formatMobileNumber(mPhoneText.getText().toString().trim());
 	}
 	private boolean checkInput(Editable[] et){
 		boolean result = true;
@@ -197,26 +217,38 @@
 		}
 		return result;
 	}
-	private SLDUICallback mSLDUICallback = new SLDUICallback() {
-		@Override
-		public void onResponse(SLDResponse response) {
-			// A null response or null data skips parsing, so no screen opens and no toast appears,
-			// and only the button is enabled again.
-			if(response != null && response.getData() != null){
-				String json  = (String) response.getData() ;
-				// 找到则弹出下一步界面，
-				ConsultInfo consultInfo = SCParser.consultInfo(json);
-				if(consultInfo != null){
-					handleAuthCodeReceiver();
-				}else{
-					ToastUtil.showMessage("用户还未注册");
-				}
-			}
-			mBarCenter.setRightEnable(true);
-		}
-		@Override
-		public void onException(String errorMsg) {
-			mBarCenter.setRightEnable(true);
-		}
-	};
+	/**
+	 * Builds the callback for one lookup of {@code mobile}. The reply is applied only while the
+	 * activity is still open and the field still holds that number; otherwise it is dropped
+	 * without a screen or toast. Either way Next follows the current input again.
+	 */
+	private SLDUICallback createQueryCallback(final String mobile) {
+		return new SLDUICallback() {
+			@Override
+			public void onResponse(SLDResponse response) {
+				mPendingMobile = null;
+				setRegistBtnEnabled();
+				if(isFinishing() || !mobile.equals(currentMobile())){
+					return;
+				}
+				// A null response or null data skips parsing, so no screen opens and no toast
+				// appears.
+				if(response != null && response.getData() != null){
+					String json  = (String) response.getData() ;
+					// 找到则弹出下一步界面，
+					ConsultInfo consultInfo = SCParser.consultInfo(json);
+					if(consultInfo != null){
+						handleAuthCodeReceiver(mobile);
+					}else{
+						ToastUtil.showMessage("用户还未注册");
+					}
+				}
+			}
+			@Override
+			public void onException(String errorMsg) {
+				mPendingMobile = null;
+				setRegistBtnEnabled();
+			}
+		};
+	}
 }
